Every integer or short written into a TLV buffer first allocates a temporary buffer and then copies a few bytes out of it. Assertion building writes many tags, lengths and counters this way. The writes should do no per-call allocation, with the same bytes and errors as today.

Today `setIntValue` and `setShortValue` call `convertBytes`, which allocates a fresh little-endian `ByteBuffer` and its backing array for every value. They then use `System.arraycopy` to move four or two bytes into the target, inside a try block that turns any failure into `AuthException`. Building an assertion calls these setters over and over for tags, lengths, the version, the algorithm and the sign counter. So each write costs an object allocation and a copy just to place two or four bytes, and that adds garbage on a path that runs for every authentication. Tag and length writes probably route through `setShortValue` as well, so they inherit the same cost.

I want to write the bytes straight into `buf` with shifts, low byte first, which is the little-endian layout `convertBytes` produces. I am keeping `convertBytes` itself, because outside code may still call it. The only job is to drop it from these two hot setters. Wrapping `buf` in a `ByteBuffer` and calling `putInt` would still allocate a wrapper on each call, so direct stores are the cheaper choice.

The behaviour around failures has to stay exactly as it is. The old code threw `AuthException` with the same message for a null `buf`, a negative `pos`, or a range running past the end, and `arraycopy` guaranteed that nothing was written in those cases. I check all of that up front with `pos > buf.length - 4` (or `- 2`). This form cannot overflow the way `pos + 4` could, and it stays correct when `buf` is shorter than the value. Because the check happens before any store, a failed call still leaves `buf` untouched. I update the comment to say this, since it currently credits `arraycopy`.

Here are two examples. `setIntValue(0x01020304, buf, 4)` on an 8-byte array stores 04 03 02 01 at indices 4 to 7, the same as before. `setShortValue((short) 5, buf, 4)` on a 5-byte array throws "버퍼의 영역 밖에 값을 설정함" under both versions and leaves index 4 as it was. A test should compare the new bytes with `convertBytes` for negative and boundary values such as -1 and `Short.MIN_VALUE`. It should also cover the exact-fit position, one past it, a negative `pos` and a null buffer.

@@ -198,13 +198,14 @@
 	 * @throws AuthException
 	 */
 	public static void setIntValue(int val, byte[] buf, int pos) throws AuthException {
-		byte[] bytes = convertBytes(val);
-		try {
-			// arraycopy checks bounds before copying, so a failed call leaves buf unchanged.
-			System.arraycopy(bytes, 0, buf, pos, 4);
-		} catch (Exception e) {
+		if (buf == null || pos < 0 || pos > buf.length - 4)
 			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
-		}
+		// Bounds are checked before any write, so a failed call leaves buf unchanged.
+		// Little-endian: lowest byte first, same layout as convertBytes(int).
+		buf[pos] = (byte) val;
+		buf[pos + 1] = (byte) (val >>> 8);
+		buf[pos + 2] = (byte) (val >>> 16);
+		buf[pos + 3] = (byte) (val >>> 24);
 	}
 
 	/**
@@ -237,12 +238,11 @@
 	 * @throws AuthException
 	 */
 	public static void setShortValue(short val, byte[] buf, int pos) throws AuthException {
-		byte[] bytes = convertBytes(val);
-		try {
-			System.arraycopy(bytes, 0, buf, pos, 2);
-		} catch (Exception e) {
+		if (buf == null || pos < 0 || pos > buf.length - 2)
 			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
-		}
+		// Little-endian: lowest byte first, same layout as convertBytes(short).
+		buf[pos] = (byte) val;
+		buf[pos + 1] = (byte) (val >>> 8);
 	}
 
 	/**
